The owner of the taxi fare panel can only read the undiscounted fare total. The amounts the panel actually shows after coupon, balance deduction or enterprise pricing are not available to it without another server request. It should be able to read the pricing the panel currently displays.

Each pay-sale reply reaches updateCompanyInfo. That method uses mPaySale.payAmount, ticketAmount, balanceAmount and enterpriseFee to build the texts of the coupon row, the deduction row and the confirm button, and then drops the reply. The only amount the view exposes is getFinalPayTotal, which returns taxiFeeDetail.mTotal, the fare before any discount. Suppose the total is 3500 and the reply carries payAmount 3000. The confirm button shows the channel label with the formatted 3000, but getFinalPayTotal still returns 3500. The controller that hosts this view already reads getFinalPayTotal, getPayChannelId and getEnterpriseStatus from it when the user pays. So it has no way to learn the figure the user just confirmed.

I want to keep the last reply that updateCompanyInfo applies and add a public getter for it. I considered changing getFinalPayTotal to return payAmount, but that would change what the existing caller gets, and the method is about the fee detail, not the server pricing. I also considered one int getter per amount. However, this view never declares the types of those reply fields. It only compares them with zero and formats them. Returning the TaxiLivePaySale object avoids guessing those types and gives the owner every field at once.

The reply is stored at the very top of updateCompanyInfo, before any row is redrawn. That way the getter always matches what the rows show. Requests come from peformPaySaleInfo, updateConfirmButton and the checkbox listener, and their replies may arrive in any order. Whichever reply is handled last wins, both on screen and in the getter, so the two never disagree. Before the first reply the getter returns null, and the owner has to handle that case. Nothing else changes. No request, row, text or the value of getFinalPayTotal is affected.

A test should check three things. First, the getter returns null on a fresh view. Second, after a reply is applied, it returns that same instance. Third, after a later reply, for example one triggered by toggling the enterprise checkbox, it returns the newer one, while getFinalPayTotal keeps returning mTotal.

@@ -314,6 +314,9 @@
     }
 
     private void updateCompanyInfo(TaxiLivePaySale mPaySale) { 
+        // Kept first so getLastPaySale always matches what the rows below display.
+        lastPaySale = mPaySale;
+
         // Creates prepay info when the coupon has none, so the writes below have an object to
         // fill.
         if(taxiOrder.getCoupon()!=null && taxiOrder.getCoupon().mPreInfo == null){
@@ -664,6 +667,20 @@
     }
     
     /**
+     * The pay-sale reply last applied to the rows, or null before the first reply arrives.
+     */
+    private TaxiLivePaySale lastPaySale;
+
+    /**
+     * Returns the pay-sale reply that the coupon, deduction and confirm rows currently show, so
+     * the owner can read the discounted amounts without asking the server again; null until the
+     * first reply is handled.
+     */
+    public TaxiLivePaySale getLastPaySale(){
+        return lastPaySale;
+    }
+
+    /**
      * Unlike peformPaySaleInfo, it neither rebuilds the pay-way picker nor applies the
      * first-request default, and it reads taxiFeeDetail.mTotal, so setTaxiFeeDetail must have run
      * first.
